A DemarcPhoneBean on which only some of the strings have been assigned is unusable. Reading an unassigned one, or comparing, hashing or printing the bean, throws UninitializedPropertyAccessException, although the Int properties simply default to 0. An unassigned string should read as empty, so that one absent remark cannot crash a screen. The serialized form must stay the same: every string key is written, and each is required when decoding.

All nine String properties of DemarcPhoneBean are declared lateinit, while flag, operatingSystem and defaultFlag start at 0. The constructor therefore produces a bean whose numbers are usable and whose strings are not. The existing comment makes this the caller's burden: every string must be assigned before equals, hashCode or toString runs. That is a poor fit for a record with fields such as carRemark, which may well have no value. PhoneDemarcateResponse holds this bean in a plain Java field, so it is probably filled by a mapper that calls the constructor and sets only the keys it finds. In that case a missing key surfaces later, as an exception at the first read.

The cause is the missing initial value, so I want to fix it at the declarations by giving each string an empty default. Making the strings nullable would change the type that Kotlin callers see and push null checks onto them. Checking for initialization inside the comparison and printing methods would leave the getters throwing. Assigning the defaults in an init block while keeping lateinit is worse, because kotlinx.serialization also runs init blocks when it decodes, and the block could overwrite decoded values with empty strings.

A bare default has a side effect on the serialized form. A lateinit property is always written and must be present when decoding, whereas a property with a default becomes optional and, under the usual Json settings, is left out when it equals that default. A bean with an empty carRemark would then lose that key. Marking each string with Required keeps both rules as they are today. The Int properties already have defaults, so they need no change.

Take a bean where brand is "A" and carRemark is never assigned. Today, reading carRemark throws UninitializedPropertyAccessException, and so does hashing the bean. With the default, carRemark reads as "" and the hash is computed. If carRemark is explicitly set to "", kotlinx.serialization writes the key with an empty value both before and after. Decoding an object that lacks carRemark through the generated serializer still fails in both cases, which is intended. The one difference on that side is that encoding a partly assigned bean now succeeds and writes empty strings.

Some consequences remain. An unassigned string can no longer be told apart from an empty one. A lateinit property also exposes its backing field to Java, and an ordinary property does not, so I still have to check that Java code such as VehicleFragment uses the getters. A mapper that writes an explicit null by reflection bypasses the default, and this change does not address that. Tests should pin down that two fresh beans are equal with equal hashes, that an unassigned string reads as empty, that an empty string is still encoded, and that decoding without a string key still fails.

@@ -5,31 +5,42 @@
  */
 package demarcate
 
+import kotlinx.serialization.Required
 import kotlinx.serialization.Serializable
 
 @Serializable
 class DemarcPhoneBean {
 
     /**
-     * Each lateinit String must be assigned before equals, hashCode or toString runs, because
-     * reading an unset one throws UninitializedPropertyAccessException.
+     * Strings start out empty, so a bean on which only some of them were assigned can still be
+     * read, compared, hashed and printed. Required keeps the serialized form independent of that
+     * default: every string key is always written, and decoding fails when one is missing.
      */
-    lateinit var brand: String
-    lateinit var carRemark: String
-    lateinit var createTime: String
-    lateinit var createUser: String
-    lateinit var demarcateData: String
+    @Required
+    var brand: String = ""
+    @Required
+    var carRemark: String = ""
+    @Required
+    var createTime: String = ""
+    @Required
+    var createUser: String = ""
+    @Required
+    var demarcateData: String = ""
     /**
      * Int properties default to 0 and take part in equality and hashing just like the strings.
      */
     var flag = 0
-    lateinit var id: String
-    lateinit var phoneModel: String
-    lateinit var updateTime: String
+    @Required
+    var id: String = ""
+    @Required
+    var phoneModel: String = ""
+    @Required
+    var updateTime: String = ""
     var operatingSystem = 0
 
     var defaultFlag = 0
-    lateinit var updateUser: String
+    @Required
+    var updateUser: String = ""
 
     /**
      * An identical reference returns true at once, and any other type, or null, returns false.
